While an image is being imported, the progress dialog offers no way to stop. Pressing back only hides it: the import runs on and the picture can still be attached. Give the dialog a Cancel button, and make that button and the back key abandon the import, with no attachment, leftover picture or error message. A touch beside the dialog should not close it.

The dialog set up before the import gets a message and is shown, and nothing else is configured on it. A ProgressDialog is cancelable by default, so the back key closes it, but nobody listens for that. The background work never learns of it: once compressImage returns, the only question asked is whether the bytes are an invalid image, and if they are not, storeAttachment runs. The user believes the import is abandoned and then finds a picture attached.

AsyncTask already has what is needed. Calling cancel on the task makes isCancelled true for the background thread, and the platform then calls onCancelled instead of onPostExecute, so no result handling or message follows. The gallery listener starts the task with execute() straight from the constructor and keeps no reference, so the task has to connect the dialog to itself. I put the cancel call in an OnCancelListener, which covers the back key, and let the new button call dialog.cancel(), so both routes end in one place. A button alone only dismisses the dialog, which does not trigger that listener. The ordinary dismiss at the end of an import does not trigger it either.

I pass false to cancel. Interrupting the thread could make a read or write fail halfway and turn a deliberate choice into something that looks like a fault. The price is that the step in progress finishes first, unseen by the user. The check sits after compressImage and before the image is stored, because that is the last moment at which nothing has been attached. By then the picture has been written to filePath, so the cancelled branch deletes it as well; otherwise each abandoned import leaves a stray picture behind. For the label I take the platform's own android.R.string.cancel, which is already translated, rather than assume that a matching resource key exists.

Take a valid photo and a back press while it is loading. Today the dialog goes away, isInvalidImage returns false and storeAttachment receives the path, name and bytes. With the change, isCancelled() is true, the file is deleted, the method returns early and storeAttachment is never called. For the same photo without a cancel, isCancelled() is false and the flow reaches the same isInvalidImage check as now.

Since closing the dialog now has a real effect, a stray touch next to it must not count, hence setCanceledOnTouchOutside(false). A small window remains: a cancel that arrives after the check, while the attachment is being stored, comes too late and the picture stays. Undoing that would need support from the control, which is out of proportion here. A test should pin down that a task cancelled before the check stores nothing and leaves no file, that the button and the back key behave alike, and that an uncancelled import still stores its image. The class comment also has to say what happens to the dialog on a cancel.

@@ -4,12 +4,14 @@
  * recompresses a scaled copy and passes it to control.storeAttachment. The background step returns
  * the string "Success" or "Error", and only "Error" shows a message box after the progress dialog
  * is dismissed. The dialog is created in onPreExecute and dismissed in handleImportResult, so that
- * order must hold.
+ * order must hold. If the user cancels the dialog, it closes itself and cancels the task, and
+ * handleImportResult does not run.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -78,6 +80,14 @@
             // storeAttachment then overwrites that same file with these bytes.
             byte[] bytes = control.compressImage(filePath, imageType);
 
+            if (isCancelled()) {
+                // The user gave up the import. The new file goes too, because no attachment will
+                // point to it. onPostExecute does not run for a cancelled task, so the returned
+                // result is never shown.
+                file.delete();
+                return result;
+            }
+
             if (!control.isInvalidImage(bytes)) {
                 // Runs on the background thread; storeAttachment posts the preview change to the
                 // UI thread.
@@ -128,6 +138,25 @@
         //setup progress dialog
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(ResourceManager.resolveKey("Loading") + "...");
+        //a stray touch beside the dialog must not abandon the import
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //a button only dismisses the dialog, so cancel it to reach the listener below
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //no interrupt: the running step ends normally and the result is then dropped
+                DriveImportTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 }
